The guide picker silently drops guides once there are more than fit in its grid. A player carrying many recorded cooking guides cannot tell that some are missing. The overlay should say how many guides are shown out of how many are carried.

Today `guides()` walks the inventory and stops collecting once it has `COLUMNS * ROWS` guides, which is 36. Only its doc comment admits the cap. In the overlay the title reads the same whether every guide is listed or some were cut off. A player with 40 recorded guides sees 36 slots filled and no hint that 4 more exist. Nothing tells them to move a guide out of the way or reorder the inventory to reach the one they want.

Paging or scrolling would fix this more fully, but it needs new state, input handling the overlay does not have yet, and a way to reset the page when the menu screen reopens the overlay. A count in the title fixes the real gap, the silence, and stays small. To get a count, `guides()` has to stop capping and return every recorded guide. The render loop already covers only the 36 slot indices and checks `i >= guides.size()`. `slotAt` never returns more than 35, and both `render` and `onMouseClicked` compare against `guides.size()`. So a longer list changes nothing about which stacks are drawn, hovered or picked. In the title, `Component.translatable` gives a `Component`, so I can use `copy().append(...)` with a literal suffix. That needs no new import and no new language key. The suffix is added only when the list is longer than the grid.

Take two examples. With 5 guides the title stays the plain "select guide" text, as now, and the empty-inventory "no guide" title is also untouched. With 40 guides the present code collects 36 and shows the bare title. The new code collects 40, draws the same first 36 in inventory slot order, and appends " (36/40)" to the title. The doc comment on `guides()` has to change, since it would otherwise claim that only the first 36 are returned.

A test should pin down three things. With exactly 36 guides there is no suffix. With 37 guides the suffix reads "(36/37)". With more than 36 guides, clicking the last slot still picks the 36th guide in inventory order.

@@ -76,6 +76,10 @@
         graphics.fill(frame.x + frame.width - 1, frame.y, frame.x + frame.width, frame.y + frame.height, TEXT_COLOR);
 
         Component title = Component.translatable(guides.isEmpty() ? "gui.maid_restaurant.no_guide" : "gui.maid_restaurant.select_guide");
+        // More guides than slots: say how many are shown, so the missing ones are not a mystery.
+        if (guides.size() > COLUMNS * ROWS) {
+            title = title.copy().append(Component.literal(" (" + COLUMNS * ROWS + "/" + guides.size() + ")"));
+        }
         graphics.drawString(this.font, title, frame.x + PADDING, frame.y + PADDING, TEXT_COLOR, false);
 
         long gameTime = ClientUtil.gameTime();
@@ -116,11 +120,12 @@
 
     /**
      * The guides that hold a recipe, in inventory slot order. Re-read on every call, so items
-     * picked up or dropped while the overlay is open show at once. Only the first 36 fit.
+     * picked up or dropped while the overlay is open show at once. All are returned; only the
+     * first 36 get a slot, and the title counts the rest.
      */
     private List<ItemStack> guides() {
         List<ItemStack> guides = new ArrayList<>();
-        for (int i = 0; i < inventory.getContainerSize() && guides.size() < COLUMNS * ROWS; i++) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.getItem() instanceof CookingGuideItem && !CookingGuideItem.getRecipeRoot(stack).isEmpty()) {
                 guides.add(stack);
